On this quiz screen the only way to move a word into an answer field is to hold a label and drag it across. That is awkward on small screens and hard for students who cannot hold a steady press. A student should also be able to tap a word and then tap the field it belongs in. The tapped word should be visibly marked, and a second tap or starting a drag should unmark it. The choice should survive rotation and be dropped once answers are scored. Dragging, and using a field with no word chosen, must work as today.

The screen offers one gesture for placing a label. The txt labels answer a long press, which starts a drag, and the tar fields listen for that drag. Nothing gives a plain tap on a label any meaning, so a student who taps a word and then taps a field gets no sign that the word was chosen, and the field simply behaves as a text box. With a countdown running, a press and hold followed by a precise drop is the slowest and least forgiving way to answer five items.

What I want is a second route to the same result. A tap on a label chooses it, and the next tap on a field copies the label's text there. That needs one piece of state, the label currently chosen, plus a visible mark for it. I keep a reference to the TextView itself and not a copy of its text, because I need the view to remove the mark again, and its text is always at hand from the reference.

I could instead make a short tap start the drag, or shorten the hold. Neither helps, because the student would still have to carry the shadow across the screen with a finger down. I could also offer a list of words when a field is tapped, but that takes the tap away from the field's own editing and adds a second place where the words appear. Choosing and then placing reuses the labels and fields that are already on the screen.

For the mark I use the label's alpha. A background colour would be stronger, but the label's own background probably comes from the layout, and I would have to remember it to put it back. Alpha has an obvious resting value of 1, so setting 0.5 on the chosen label and 1 on the one that loses the choice is enough. One small method does both halves, and every path that changes the choice goes through it, so two labels can never look chosen at the same time.

The label side is an ordinary click listener. It sits safely beside the long press, since the long-click handler reports the press as consumed and no click follows it. Tapping the chosen label again clears the choice, and tapping a different label moves it. Starting a drag also clears it, otherwise a student could finish a drag and still have another word waiting, which would land in the next field they happen to touch.

The field side cannot be an ordinary click listener. The fields are EditTexts, and the first tap on an unfocused one in touch mode is spent on taking focus, so its click listener does not run until a second tap. That would make placement seem to fail about half the time. I use a touch listener instead. When no label is chosen it returns false straight away, and the field keeps its normal handling of focus, cursor and keyboard.

When a label is chosen, the touch listener consumes the whole gesture and acts only when the finger lifts. Consuming it keeps the keyboard from opening over the quiz just because a word is being placed. Waiting for the lift matters if the layout scrolls: a parent that takes over the gesture sends a cancel, and nothing is placed. I also check that the finger lifts inside the field, so that sliding off is a way to change one's mind, as it is on a button.

Take a label txt2 that reads "brisk" and an empty field tar4. Under the present lines, tapping txt2 does nothing visible, and tapping tar4 leaves it empty. Under the new lines, the first tap sets txt2 to alpha 0.5, and the tap on tar4 sets its text to "brisk" and returns txt2 to alpha 1. A further tap on tar1 finds no label chosen, so it is an ordinary tap on a text field. If tar4 had held another word, that word would be replaced.

Scoring has to end any pending choice. calculate() locks all five fields, so a label still dimmed after that would promise something that can no longer happen. I clear the choice there because that method runs both when the student presses next() and when the timer finishes. The label listener also ignores taps once tar1 is disabled, which is a fair test for all five because calculate() disables them together. The fields need no check of their own, as Android does not call a touch listener on a disabled view.

Recreation needs care too. The class already goes to some trouble to keep its state across it, and losing a half-made choice on rotation would be an odd gap. A view reference cannot go into the bundle, so I save the label's id, with View.NO_ID when nothing is chosen, and look the view up again on restore. Reading with the same default means that a bundle without the entry simply restores no choice.

The order on restore matters. A countdown whose end time has already passed finishes as soon as it is started again, and that runs the scoring. If I restored the choice after the timer, a label could be dimmed on a screen that is already marked. So the choice is restored first. Suppose txt3 is chosen and the screen comes back 2000 ms after the end time: txt3 is marked for a moment, the timer finishes at once, calculate() clears the mark, and the student sees a scored screen with no label dimmed.

Nothing changes for whoever opens this screen. FCh_7_Voc_3 starts it with a plain Intent, and that stays sufficient, since the new behaviour needs no extras. The text that ends up in a field is the label's own text, so the exact comparison in scoring sees whatever the label says. The one outside addition is the import of MotionEvent, which the touch listener takes as a parameter. The opening comment and the one on the save method both list what they cover, so both have to mention the new gesture and the saved label.

There is a limit that I accept. A screen reader activates a view through its click action and not through raw touches, so the touch listener on the fields probably does not serve that case, and lint may well point it out. Covering it properly means deciding how activating a field should share its meaning with editing, which is a separate question. The gain here is for students who use touch and find the hold and drag difficult.

A test should pin down a few things. Choosing txt2 and tapping an unfocused tar4 fills it on the first tap and clears the mark. A second tap on the same label leaves nothing chosen, and a long press on any label does the same. A cancelled touch, or one lifted outside the field, places nothing and keeps the choice. After calculate() no label is dimmed and tapping one has no effect. Recreating the activity with a label chosen brings the mark back, unless the time has run out in between.

@@ -1,7 +1,9 @@
 /*
  * An Android screen for a five-item drag-and-drop vocabulary quiz with a five-minute countdown.
- * The student long-presses one of the txt labels and drops it on one of the tar fields, which
- * copies the label's text into that field. Scoring runs when the student presses next() or when
+ * The student long-presses one of the txt labels and drops it on one of the tar fields, or taps a
+ * label and then taps a field. Either way the label's text is copied into that field, and the
+ * tapped label waiting for a field is saved across recreation.
+ * Scoring runs when the student presses next() or when
  * the timer finishes: each field is compared with its expected answer, colored green or red, and a
  * 0/1 result is written to SharedPreferences. verify() can then reveal the expected answers in
  * yellow. Field colors, enabled states, the timer, the mark text and the button label are saved
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.DragEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,7 +211,78 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
-    }
+        //set tap to pick a label, then tap a field to place it
+
+        txt1.setOnClickListener(labelClickListener);
+        txt2.setOnClickListener(labelClickListener);
+        txt3.setOnClickListener(labelClickListener);
+        txt4.setOnClickListener(labelClickListener);
+        txt5.setOnClickListener(labelClickListener);
+
+        tar1.setOnTouchListener(fieldTouchListener);
+        tar2.setOnTouchListener(fieldTouchListener);
+        tar3.setOnTouchListener(fieldTouchListener);
+        tar4.setOnTouchListener(fieldTouchListener);
+        tar5.setOnTouchListener(fieldTouchListener);
+
+    }
+
+    /**
+     * The label picked by a tap and waiting for a field, or null when none is picked. Change it
+     * only through pickLabel(), which keeps the dimming in step.
+     */
+    private TextView pickedLabel;
+
+    /**
+     * Makes the given label the picked one and dims it, after undimming the previous one. Null
+     * leaves no label picked.
+     */
+    private void pickLabel(TextView label) {
+        if (pickedLabel != null) {
+            pickedLabel.setAlpha(1f);
+        }
+        pickedLabel = label;
+        if (pickedLabel != null) {
+            pickedLabel.setAlpha(0.5f);
+        }
+    }
+
+    //set click to pick a label, a second click on the same label releases it
+    View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The fields are locked together, so tar1 stands for all of them. There is nothing
+            // left to place once they are locked.
+            if (!tar1.isEnabled()) {
+                return;
+            }
+            pickLabel(v == pickedLabel ? null : (TextView) v);
+        }
+    };
+
+    //set touch listener to put the picked label in the touched field
+    View.OnTouchListener fieldTouchListener = new View.OnTouchListener() {
+        // A click listener would miss the first tap on a field, because an unfocused EditText
+        // spends that tap on taking focus.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // With no label picked the field keeps its own touch handling.
+            if (pickedLabel == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Lifting the finger outside the field places nothing and keeps the pick.
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (inside) {
+                    ((EditText) v).setText(pickedLabel.getText());
+                    pickLabel(null);
+                }
+            }
+            // The whole gesture is consumed, so placing a label does not open the keyboard.
+            return true;
+        }
+    };
 
     //set long click to start draging here
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -217,6 +291,8 @@
         // dropped.
         @Override
         public boolean onLongClick(View v) {
+            // A drag replaces any pick made by tapping.
+            pickLabel(null);
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             // Flags are 0, so this is a drag within this window only. Returning true consumes the
@@ -550,6 +626,9 @@
         // restored as plain text.
         marks.setText(Integer.toString(total_drag)+"/5 درجة");
 
+        // A label still waiting for a field has nowhere to go after scoring.
+        pickLabel(null);
+
         // Scored fields are locked. onSaveInstanceState records this so the lock survives
         // recreation.
         tar1.setEnabled(false);
@@ -610,11 +689,15 @@
 
     /**
      * Saves what the views do not keep themselves: the enabled state of each field, the color
-     * flags, the timer values, the mark text and the button label. Field text is not written here.
+     * flags, the timer values, the mark text, the button label and the id of the picked label.
+     * Field text is not written here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        //save the picked label
+        outState.putInt("pickedLabel", pickedLabel == null ? View.NO_ID : pickedLabel.getId());
 
         //save edit text states
         edit1 = tar1.isEnabled();
@@ -741,6 +824,13 @@
         // Draws the saved time at once, before any tick from a restarted timer arrives.
         updateCountDownText();
 
+        // Restores the picked label before the timer restarts. If the end time has already passed,
+        // the timer finishes at once and calculate() has to find the pick in order to clear it.
+        int pickedId = savedInstanceState.getInt("pickedLabel", View.NO_ID);
+        if (pickedId != View.NO_ID) {
+            pickLabel((TextView) findViewById(pickedId));
+        }
+
         // Rebuilds the remaining time from the saved wall-clock end, so time that passed while the
         // activity was being recreated still counts. For example, an end time 200000 ms ahead at
         // save and a restore 30000 ms later leaves 170000 ms.
